Several keys in the App group are only stems ending in an underscore, such as the home-guide flag, the guide prefix, the start count and the two index-popup counters. Every reader and writer has to build the full key by hand, and a null or empty suffix silently produces a wrong or shared key. Keys that belong together are also scattered: permission prompts, profile fields, union-login identity and push registration ids. Code that resets or clears them must list them one by one. The constants class should build suffixed keys consistently, reject a missing suffix, and offer each related group as a single set.

The class is a flat catalogue of preference key names. Most entries are complete keys, but five values inside App end in an underscore: IS_SHOWED_HOME_GUIDE_PAGE, IS_SHOWED_GUIDE_PREFIX, USER_APP_START_NUM, USER_AD_SHOW_COUNT_INDEX_POPUP and USER_AD_REQUEST_COUNT_INDEX_POPUP. The comment above the first two says so directly. These values are stems that need a suffix, and reads and writes only meet if both append the same suffix. The ad id note on the request-count key gives the clearest example of such a suffix.

As things stand, the class leaves all of that to the callers. Each one probably concatenates the stem with whatever it has at hand. Java string concatenation is forgiving in exactly the wrong way. If the ad id is null, USER_AD_REQUEST_COUNT_INDEX_POPUP + adId becomes "user_ad_request_count_index_popup_null". That is a valid key, so every popup whose id failed to load shares a single counter. An empty suffix is worse. It yields the bare stem "user_ad_request_count_index_popup_", which all such failures share, and nothing ever points at the mistake.

The fix belongs in this class because the class owns the shape of these keys. For each stem I want a small static method that takes the suffix and returns the full key. All five go through one private helper, withSuffix, which throws IllegalArgumentException when the suffix is null or empty. The exception message names the stem, so whoever hits it can see which key family was misused. Throwing is better than falling back to some default suffix. Any default would quietly merge counters again, and that is the exact failure I am trying to stop.

The stems stay public and final with their present values. Code that already concatenates them keeps working and keeps producing the same stored keys. For a valid suffix the new methods produce character for character what manual concatenation produces today. For example, homeGuidePageKey("search") returns "is_showed_home_guide_page_search", which is what IS_SHOWED_HOME_GUIDE_PAGE + "search" gives now. Saved preferences written under the old keys are therefore still found.

I name the parameters after what the surrounding comments say about each suffix. The request-count comment mentions an ad id, so indexPopupRequestCountKey takes adId. For the guide page, the guide prefix, the start count and the show count, the comments do not say what completes the key. I name those parameters in neutral terms rather than invent a meaning. The start count in particular could be keyed by version, by user or by something else, and I do not want the parameter name to claim one.

I also considered a single generic public method taking both stem and suffix. That is smaller, but callers could then pass any string as the stem, including a complete key like DEVICE_ID, and get nonsense back. One named method per stem makes the list of suffixed keys explicit. It also lets the IDE lead callers to the right one. The generic helper stays private.

The second half of the task is grouping. Keys that belong together currently stand side by side with no way to treat them as a set. The three first-time permission prompt keys are one such group. Callers read them with "Y" as the default and write "N" once the prompt has been shown. Resetting all prompts, for instance from a debug screen or after a reinstall check, today means naming each constant. A firstPermissionKeys() method returns the three as an array.

Those three fields are deliberately not final, and the comment above them says their values can change at run time. A static final array would freeze the values as they were at class initialisation, which defeats that. The method therefore builds a new array on every call from the current field values. Returning a new array each time also means a caller cannot change what the next caller sees.

The same pattern fits three more groups. User.profileKeys() returns the identity and contact fields: USER_ID, USER_NICK, USER_AVATAR, USER_TOKEN, USER_MOBILE, USER_EMAIL and USER_MOBILE_BIND. Those are what a logout would clear. I leave out the night-mode and download-tip settings and the two certification flags. They are preferences or prompt state rather than identity, and wiping them on logout would change behaviour nobody asked to change. USER_MOBILE_BIND comes in with its exact value "mobile_bind", and the group saves callers from remembering that it lacks the user_ prefix.

App.unionLoginUserKeys() returns the three union-login identity keys. Their comment says they are kept apart from the User fields, so they get their own group rather than joining profileKeys. UNION_LOGIN_DEVICEID is left out. Its comment says it records whether the pre-login device id has been set, which is a flag about setup rather than identity. App.pushRegIdKeys() returns HW_TOKEN, OPPO_REG_ID, VIVO_REG_ID and MI_REG_ID, so code that refreshes or clears push registration can handle all vendors at once. These fields are final, but I still return fresh arrays for the same reason as before: arrays are mutable, and a shared one could be changed by any caller.

The comment about the five underscore stems has to change. It currently describes a rule that callers must follow by hand. It should now say that the key methods build the full key and reject a missing suffix, while keeping the explanation of why these values are stems. The other comments stay true. The comments about the three non-final fields and about keeping union-login keys apart from User still hold.

As an example of the change, take a caller that has a null ad id. Today USER_AD_REQUEST_COUNT_INDEX_POPUP + null gives "user_ad_request_count_index_popup_null" and the count is shared. With indexPopupRequestCountKey(null) the call throws IllegalArgumentException naming "user_ad_request_count_index_popup_". Take another caller that passes the guide name "search" to guideKey. Today it concatenates to "is_showed_guide_search", and the new method returns exactly that.

A test should pin several things down. Each key method must return stem plus suffix for an ordinary suffix. Each must throw for null and for an empty string. firstPermissionKeys must reflect a field reassigned after class load. Two calls to any group method must return distinct arrays with equal contents. No existing constant changes value, so the current reads and writes of IS_FRIST_CAMERA_PERMISSION, IS_FRIST_SAVE_PERMISSION and IS_FIRST_SOUND_RECORD_PERMISSION, including the test that stores "N" under the sound-record key, compile and behave as before.

@@ -12,6 +12,18 @@
     public static String IS_FRIST_CAMERA_PERMISSION = "is_first_camera_permission";
     public static String IS_FIRST_SOUND_RECORD_PERMISSION = "is_first_sound_record_permission";
     public static String IS_FRIST_SAVE_PERMISSION = "is_first_save_permission";
+
+    /**
+     * The three first-time permission prompt keys, read at call time so a reassigned value is
+     * picked up. A new array is returned on every call.
+     */
+    public static String[] firstPermissionKeys() {
+        return new String[]{
+                IS_FRIST_CAMERA_PERMISSION,
+                IS_FIRST_SOUND_RECORD_PERMISSION,
+                IS_FRIST_SAVE_PERMISSION
+        };
+    }
 
     /**
      * 用户信息
@@ -36,6 +48,17 @@
         public static final String IS_USER_PROFILE_COMPLETE="is_user_profile_complete";
         // 用户认证弹窗，若提示请显示弹窗1表示提示
         public static final String IS_USER_CERTIFY="is_user_certify";
+
+        /**
+         * Identity and contact keys of the logged-in user, without settings or certify flags.
+         * A new array is returned on every call.
+         */
+        public static String[] profileKeys() {
+            return new String[]{
+                    USER_ID, USER_NICK, USER_AVATAR, USER_TOKEN,
+                    USER_MOBILE, USER_EMAIL, USER_MOBILE_BIND
+            };
+        }
     }
 
     /**
@@ -72,20 +95,48 @@
         /**
          * Five values in App end in an underscore (these two, the start count and both index popup
          * counts); as the ad id note on the request-count key shows, they are stems completed by a
-         * suffix, so reads and writes must append the same suffix to meet.
+         * suffix. Each has a key method that appends the suffix and rejects a null or empty one,
+         * so reads and writes built through it always meet.
          */
         public static final String IS_SHOWED_HOME_GUIDE_PAGE = "is_showed_home_guide_page_";
         public static final String IS_SHOWED_GUIDE_PREFIX = "is_showed_guide_";
+
+        private static String withSuffix(String stem, String suffix) {
+            if (suffix == null || suffix.isEmpty()) {
+                throw new IllegalArgumentException("key suffix is required for " + stem);
+            }
+            return stem + suffix;
+        }
+
+        public static String homeGuidePageKey(String page) {
+            return withSuffix(IS_SHOWED_HOME_GUIDE_PAGE, page);
+        }
+
+        public static String guideKey(String guide) {
+            return withSuffix(IS_SHOWED_GUIDE_PREFIX, guide);
+        }
         // app启动次数
         public static final String USER_APP_START_NUM = "user_app_start_";
+
+        public static String appStartNumKey(String suffix) {
+            return withSuffix(USER_APP_START_NUM, suffix);
+        }
         // 用于未登录用户记录首页弹窗展示次数
         public static final String USER_AD_SHOW_COUNT_INDEX_POPUP="user_ad_show_count_index_popup_";
+
+        public static String indexPopupShowCountKey(String suffix) {
+            return withSuffix(USER_AD_SHOW_COUNT_INDEX_POPUP, suffix);
+        }
         // 三个平台的deviceId,用于统计广告使用
         public static final String DEVICE_ID = "deviceId";
         // promotion 广告app调用时使用的userid ,用于广告记录
         public static final String PROMOTION_AD_USERID = "promotion_ad_userid";
         // 上次请求首页位置的弹窗数据数With广告id
         public static final String USER_AD_REQUEST_COUNT_INDEX_POPUP = "user_ad_request_count_index_popup_";
+
+        public static String indexPopupRequestCountKey(String adId) {
+            return withSuffix(USER_AD_REQUEST_COUNT_INDEX_POPUP, adId);
+        }
 
         // 用于判断是否设置过login之前的deviceId
         public static final String UNION_LOGIN_DEVICEID = "union_login_deviceId";
@@ -96,6 +147,15 @@
         public static final String UNION_LOGIN_USER_USERID = "union_login_user_userid";
         public static final String UNION_LOGIN_USER_NICK = "union_login_user_nick";
         public static final String UNION_LOGIN_USER_AVATAR = "union_login_user_avatar";
+
+        /**
+         * The union-login identity keys; a new array is returned on every call.
+         */
+        public static String[] unionLoginUserKeys() {
+            return new String[]{
+                    UNION_LOGIN_USER_USERID, UNION_LOGIN_USER_NICK, UNION_LOGIN_USER_AVATAR
+            };
+        }
 
         //quick_login_has_prefetch 是否预取号成功
         public static final String QUICK_LOGIN_HAS_PREFETCH = "quick_login_has_prefetch";
@@ -119,6 +179,15 @@
 
         // for mi push
         public static final String MI_REG_ID = "mi_regid";
+
+        /**
+         * Push token and registration id keys of every vendor; a new array is returned on every call.
+         */
+        public static String[] pushRegIdKeys() {
+            return new String[]{
+                    HW_TOKEN, OPPO_REG_ID, VIVO_REG_ID, MI_REG_ID
+            };
+        }
     }
 
     /**
